On the screen for replacing a reply image, the upload starts as soon as a non-gif picture is picked. The user never sees the pick in place, so a wrong tap in the gallery replaces the reply image at once, and a failed upload means picking again.

Show the picked picture on the screen first, with a short hint, and send it only when the finish button is tapped. Until something is picked, that button should still open the picker. Tapping the picture should open the picker too, so the choice can be changed. After a failed upload, the finish button should send the same pick again.

At present the click listener on edittxtreply_finish opens the picker, and the picker callback does the rest. For a non-gif item it reads mimeType and path, takes picid from the intent and calls postEditImgReply straight away. The only picture that initView loads into reply_img is the one from the picurl extra, so the user never sees the pick on this screen before it is sent.

The cause is that one tap on the finish button stands for both choosing and confirming. The gap matters because the upload replaces an existing reply image: the auto reply adapter opens this screen with picurl set to the content of the item. It also costs something on failure. The header comment says that only a response code of 2000 closes the screen, so after any other outcome the user is still here. The picked path was only a local value in the callback, however, so the whole selection has to be repeated.

I want to separate the two steps by remembering the pick. Two nullable fields, pickedPath and pickedMimeType, hold what postEditImgReply needs. The callback fills them, loads the file into reply_img with Glide and shows a toast saying that nothing has been uploaded yet. The finish listener then decides: with no pick it opens the picker as it does now, and with a pick it uploads. Since the finish button no longer opens the picker once a pick exists, reply_img gets its own click listener, so that the choice can still be changed.

The obvious alternative is a confirmation dialog in the callback. I decide against it because a dialog would probably cover part of the picture it asks about, and after a refusal or a failed upload I would have to put the old picture back. Keeping the pick on the screen avoids both problems, and it makes a retry a single tap. Because two listeners now need the picker, I turn the existing listener body into a local function value called pickPicture. The picker configuration then exists once and stays as it is.

Take a pick of /sdcard/a.png with type image/png on a screen whose picid is 7. Today the callback immediately calls postEditImgReply with image/png, /sdcard/a.png and 7. With the new code the callback sends nothing: reply_img shows a.png, and the next tap on the finish button makes that same call with the same three values. If that upload fails, the fields still hold the pick, so another tap sends it again. Picking /sdcard/b.png before tapping the finish button means that only b.png is sent.

A gif is still refused with the existing toast. That branch does not touch the fields, so an earlier valid pick stays both displayed and ready to send. An empty result changes nothing either. If the picture from picurl is still loading when the user picks, the second Glide load into the same view replaces the first, so a late response cannot cover the pick. Leaving the screen without tapping the finish button discards the pick, which is the safer default here. If the activity is recreated, the fields are empty and initView loads picurl again, so the picture and the state still agree.

One failure moves. The !! on the picid extra now throws when the finish button is tapped with a pick, and no longer in the picker callback. An intent without picid was already a programming error, so I keep that behaviour and its comment. The header comment describes the old flow, so it has to be rewritten. The toast refers to the finish button as 完成, and I still have to check that this matches the label in the layout.

A test should pin down that picking alone makes no request and that a finish tap afterwards makes exactly one, with the picked path, type and picid. It should also check that a finish tap without a pick opens the picker, that a gif after a png leaves the png as the one to be sent, and that a second finish tap after an error sends the same file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the image of the entry named by the picid extra. The current picture is
- * loaded from the picurl extra. Tapping the finish button opens a single-image picker, and a
- * non-gif pick is uploaded together with picid as a multipart request. A loading popup covers the
+ * loaded from the picurl extra. Tapping the picture opens a single-image picker, and a non-gif
+ * pick is shown in its place without being sent. Tapping the finish button uploads the shown pick
+ * together with picid as a multipart request, or opens the picker while nothing has been picked.
+ * The pick is kept when the upload fails, so the same button sends it again. A loading popup covers the
  * request and is dismissed on both success and error. Only a response code of 2000 posts
  * RefreshAutoReply and closes the screen.
  */
@@ -42,13 +44,20 @@
     }
 
     private var loadingPopup: BasePopupView? = null
+
+    // The pick shown in reply_img that waits for the finish button; both are null until a non-gif
+    // image has been picked.
+    private var pickedPath: String? = null
+    private var pickedMimeType: String? = null
+
     override fun initView() {
         loadingPopup = XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).asLoading("正在加载中")
         mImmersionBar.titleBarMarginTop(rl_chat_titlebar).statusBarColor(R.color.statusgray_bg).keyboardEnable(true).init()
         setToolbar()
         Glide.with(this).load(intent.getStringExtra("picurl")).into(reply_img)
 
-        edittxtreply_finish.setOnClickListener {
+        // Shared by the picture and the finish button.
+        val pickPicture: () -> Unit = {
             val target = WXImgPickerPresenter()
             ImagePicker.withMulti(target)
                 .mimeTypes(MimeType.ofImage())
@@ -61,14 +70,27 @@
                         if (items[0].mimeType == "image/gif") {
                             this@EditImgReplyActivity.showToastMsg("无法选择gif图片")
                         } else {
-                            val mimetype: String = items[0].mimeType
-                            val path = items[0].path
-                            // The !! throws if the activity was started without a picid extra.
-                            val picid = intent.getStringExtra("picid")!!
-                            postEditImgReply(mimetype,path,picid)
+                            // Only shown and remembered here; the finish button uploads it.
+                            pickedMimeType = items[0].mimeType
+                            pickedPath = items[0].path
+                            Glide.with(this@EditImgReplyActivity).load(File(items[0].path)).into(reply_img)
+                            this@EditImgReplyActivity.showToastMsg("图片尚未上传，点击完成上传，点击图片可重新选择")
                         }
                     }
                 }
+        }
+
+        reply_img.setOnClickListener { pickPicture() }
+        edittxtreply_finish.setOnClickListener {
+            val mimetype = pickedMimeType
+            val path = pickedPath
+            if (mimetype == null || path == null) {
+                pickPicture()
+            } else {
+                // The !! throws if the activity was started without a picid extra.
+                val picid = intent.getStringExtra("picid")!!
+                postEditImgReply(mimetype,path,picid)
+            }
         }
     }
 
